The tests for a loaded image and for a missing one each repeat the same steps to run the load and wait for its outcome, and only the first checks which view the callback receives. State those steps once, so that both cases check the view and cannot drift apart.

Both image tests do the same work before their real assertions. Each declares a nullable `finished`, builds an `ImageLoadRequest` whose callback fills it, runs an `ActionRunnable` with kind 2, and waits up to 5,000 ms for `finished` to become non-null. Only the drawable and the expected Boolean differ. The copies have already diverged: `aLoadedImageIsSetOnItsView` asserts `v === view` in its callback, while `aLoadWithoutAnImageLeavesTheViewAndReportsNoImage` discards that parameter with an underscore. A callback that received the wrong view for a null drawable would therefore go unnoticed.

I want one private function that takes the drawable and the view, performs these steps and returns the Boolean from the callback. It keeps the stricter callback, so the view check covers both cases. The function leaves the expected outcome to the tests, because true or false is exactly what each of them is about. I prefer this to one parameterised test, since the final checks differ: one reads a pixel, the other expects `view.drawable` to be null. The drawable parameter is a nullable `BitmapDrawable`, which accepts both the result of `redImage(view)` and a plain null and needs no new import.

With `redImage(view)`, the first test today expects `finished` to be true and pixel 1,1 to be red. Afterwards it expects true as the function's return value and reads the same pixel. With null, the second test today expects false whichever view the callback receives. Afterwards it still expects false, but a callback given another view also fails the assertion.

The wait has to stay asserted inside the function, so that a callback that never fires fails there instead of returning null to the test. For the same reason the function only suits loads that are expected to report; a load that must stay silent, such as a cancelled one, probably needs its own steps. The comment explaining kind 2 and the awaited callback belongs with the shared steps, while the remark about the null drawable stays in its test.

@@ -106,17 +106,25 @@
     private fun redImage(view: ImageView) =
         BitmapDrawable(view.resources, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
 
-    @Test
-    fun aLoadedImageIsSetOnItsView() {
-        val view = ImageView(RuntimeEnvironment.getApplication())
+    /**
+     * Runs a load of image into view and returns what the callback reports, after checking that it
+     * was called with that view.
+     */
+    private fun runImageLoad(image: BitmapDrawable?, view: ImageView): Boolean? {
         var finished: Boolean? = null
         val request = ImageLoadRequest(view) { v, set -> assertTrue(v === view); finished = set }
         // Kind 2 is the image case; run is called on the test thread and the outcome is awaited
         // through the callback.
-        ActionRunnable(request, redImage(view), 2, view).run()
+        ActionRunnable(request, image, 2, view).run()
 
         assertTrue(StartPath.waitUntil(5_000) { finished != null })
-        assertEquals(true, finished)
+        return finished
+    }
+
+    @Test
+    fun aLoadedImageIsSetOnItsView() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        assertEquals(true, runImageLoad(redImage(view), view))
         // Pixel 1,1 lies inside the 4 by 3 bitmap and must be red.
         assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
     }
@@ -124,12 +132,8 @@
     @Test
     fun aLoadWithoutAnImageLeavesTheViewAndReportsNoImage() {
         val view = ImageView(RuntimeEnvironment.getApplication())
-        var finished: Boolean? = null
         // With a null drawable the callback reports false and the view is left without one.
-        ActionRunnable(ImageLoadRequest(view) { _, set -> finished = set }, null, 2, view).run()
-
-        assertTrue(StartPath.waitUntil(5_000) { finished != null })
-        assertEquals(false, finished)
+        assertEquals(false, runImageLoad(null, view))
         assertNull(view.drawable)
     }
 
